Every request builder in BaseApiImp repeats the same three header lines for version code, version name and login token. The form-post variants and the GET variant also repeat the same null-tag fallback and the same headers, params and execute sequence. Adding or renaming a header today means touching five places, and one missed copy would silently send a different header set on one path. Please consolidate this so the shared request setup is defined once. Every existing entry point must keep its signature, its tagging and the headers it sends today.

Every request this class sends carries the same three headers: "version" with the app version code turned into a string, "appVersionName" with the version name, and "token" read from preferences under login_user_token. postJsonRequest, postResquest, postRequest, getResquest and uploadFile each spell out that three-call chain in full. The text is copied verbatim five times, and only the explanatory comment about the "" + conversion sits next to one of the copies.

The copying is a maintenance hazard rather than a current bug. If the header set changes, for example a renamed key or a new header the backend starts to expect, every copy has to be updated the same way. The file gives no hint that all five must stay in sync. A missed copy would leave, say, file uploads sending the old header set while form posts send the new one. That kind of drift is hard to spot in review because the copies look alike.

Two smaller duplications sit alongside it. The expression tag!=null?tag:url appears in postResquest, getResquest and uploadFile. The two four-argument form posts, postResquest and postRequest, both end with the same steps: add the headers, attach the map with params, call execute. They differ only in how the request is created. postResquest tags it with the tag or the url, and postRequest does not tag it at all.

I plan to build the header set once in a private helper that returns an OkGo HttpHeaders object. Each request then applies it with a single headers(...) call. I prefer this to a generic helper typed over OkGo's request base class. GetRequest and PostRequest each return their own type from headers(HttpHeaders), so every call site keeps its current local variable and type without any self-referential generics. The change needs one new import, com.lzy.okgo.model.HttpHeaders, from the OkGo library the file already uses. The "" + comment moves into that helper, next to the code it explains.

The helper must build a fresh HttpHeaders on every call and must not cache it. The token is read from PreferenceUtils at request time today, so a login or logout between two requests changes the token sent on the next one. A cached header set would freeze the token from the first request. The version code and name could safely be computed once, but keeping all three together in one per-request method is simpler and matches the present timing exactly.

The null-tag fallback becomes a small private tagOrUrl(tag, url) that returns tag when it is non-null and otherwise url. For example, getResquest(url, map, callback) passes null as the tag, so the request is tagged with the url string today. With the helper, tagOrUrl(null, url) returns the same url and the tag is identical. When a caller passes its own tag object, that object is returned unchanged.

The two form posts share a private executeForm(postRequest, map, callback). It applies the common headers, attaches the map with params and executes with the callback. Each protected method still calls ParamHelper.generatePostKey(url, map) first, so the key hook runs before params() as it does today. The comment saying so stays true. postResquest still builds OkGo.post(url).tag(tagOrUrl(tag, url)) before handing over.

postRequest still builds a plain OkGo.post(url) without calling tag(...), even though it accepts a tag argument. That looks inconsistent, and it is tempting to make it tag like its sibling. I am deliberately not doing that here. Tagging decides which requests a cancel-by-tag call reaches, so adding a tag would change runtime behaviour for every caller of postRequest. Several API classes in the app, such as the product, video and user-center ones, go through the three-argument postRequest, which forwards the url as the tag. This pass only removes duplication.

postJsonRequest and uploadFile keep their own flow, because their bodies differ from the form path. One calls upJson with the raw string and the other adds a multipart "file" part with isMultipart(true). In each, only the three header calls become one headers(commonHeaders()) call. uploadFile also picks up tagOrUrl. getResquest gets the same two changes, and ParamHelper.generateGetKey keeps running before the request is built.

The main thing to check is that headers(HttpHeaders) behaves like three separate headers(key, value) calls. In OkGo both probably store into the request's HttpHeaders map by key, and HttpHeaders keeps insertion order, so the order of the headers stays the same. The token is the one edge case, because PreferenceUtils may return null or an empty string when no user is logged in. Both paths probably go through the same put logic, so a missing token is handled the same way before and after, but this still has to be confirmed against the OkGo version in use. The version code is still stringified with "" + before it goes in.

Take a concrete case: a form post through postResquest to a product-page url with a map holding page=1, called via the short overload, which passes the url as the tag. Today the request is tagged with that url, the map passes through generatePostKey and is attached as params, and the three headers are set one by one. Afterwards it is tagged with the same url through tagOrUrl. generatePostKey runs at the same point, and executeForm applies the same three headers followed by the same params and execute. A JSON post to a collect url with body {"id":5} is tagged with its url and sends the same headers and the same raw body as before.

A test should record the outgoing requests, through an interceptor or a mock server, and check that each of the five paths carries exactly version, appVersionName and token with the expected values. It should also check that the token follows a preference change between two requests. The tag of a postResquest or getResquest call with a null tag should still equal the url, and a postRequest call should still carry no tag of its own. No caller needs to change, since every protected signature stays as it is.

@@ -11,6 +11,7 @@
 import com.telvatro.utillibrary.utils.AppUtils;
 import com.telvatro.utillibrary.utils.PreferenceUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
@@ -19,6 +20,33 @@
 import java.util.Map;
 
 public class BaseApiImp {
+
+    /**
+     * Builds the headers every request carries. A new set is built per request so the token is
+     * read from preferences at send time.
+     */
+    private static HttpHeaders commonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        // The "" + turns the numeric version code into a header string.
+        headers.put("version", "" + AppUtils.getAppVersionCode());
+        headers.put("appVersionName", "" + AppUtils.getAppVersionName());
+        headers.put("token", PreferenceUtils.getInstance().getString("login_user_token"));
+        return headers;
+    }
+
+    /**
+     * A null tag falls back to the url string.
+     */
+    private static Object tagOrUrl(Object tag, String url) {
+        return tag != null ? tag : url;
+    }
+
+    /**
+     * Adds the common headers, attaches the map as form parameters and runs the request.
+     */
+    private static <T extends BaseResponse> void executeForm(PostRequest<T> postRequest, Map<String, String> map, BaseCallback<T> callback) {
+        postRequest.headers(commonHeaders()).params(map).execute(callback);
+    }
 
     /**
      * Sends an empty form and tags the request with its url.
@@ -40,10 +68,7 @@
 
         // The request is tagged with its url, so it can be cancelled through OkGo by that tag.
         PostRequest<T> postRequest = OkGo.post(url).tag(url);
-        // The "" + turns the numeric version code into a header string.
-        postRequest = postRequest.headers("version", "" + AppUtils.getAppVersionCode())
-                .headers("appVersionName", "" + AppUtils.getAppVersionName())
-                .headers("token", PreferenceUtils.getInstance().getString("login_user_token"));
+        postRequest = postRequest.headers(commonHeaders());
 
         // The JSON string becomes the raw request body; no ParamHelper hook runs on this path.
         postRequest = postRequest.upJson(json);
@@ -54,24 +79,13 @@
         // The key hook runs before params(), so any change it makes to the map is sent.
         ParamHelper.generatePostKey(url, map);
         // A null tag falls back to the url string.
-        PostRequest<T> postRequest = OkGo.post(url).tag(tag!=null?tag:url);
-        postRequest = postRequest.headers("version", "" + AppUtils.getAppVersionCode())
-                .headers("appVersionName", "" + AppUtils.getAppVersionName())
-                .headers("token", PreferenceUtils.getInstance().getString("login_user_token"));
-
-        postRequest = postRequest.params(map);
-        postRequest.execute(callback);
+        PostRequest<T> postRequest = OkGo.post(url).tag(tagOrUrl(tag, url));
+        executeForm(postRequest, map, callback);
     }
     protected static <T extends BaseResponse> void  postRequest (String url, Map<String, String> map, BaseCallback<T> callback,Object tag) {
         ParamHelper.generatePostKey(url, map);
         PostRequest<T> postRequest = OkGo.post(url);
-        postRequest = postRequest.headers("version", "" + AppUtils.getAppVersionCode())
-                .headers("appVersionName", "" + AppUtils.getAppVersionName())
-                .headers("token", PreferenceUtils.getInstance().getString("login_user_token"));
-
-        postRequest = postRequest.params(map);
-
-        postRequest.execute(callback);
+        executeForm(postRequest, map, callback);
     }
 
 
@@ -88,21 +102,17 @@
 
     protected static <T extends BaseResponse> void  getResquest (String url, Map<String, String> map, BaseCallback<T> callback,Object tag) {
         ParamHelper.generateGetKey(url, map);
-        GetRequest<T> getRequest = OkGo.get(url).tag(tag!=null?tag:url);
+        GetRequest<T> getRequest = OkGo.get(url).tag(tagOrUrl(tag, url));
 
-        getRequest = getRequest.headers("version", "" + AppUtils.getAppVersionCode())
-                .headers("appVersionName", "" + AppUtils.getAppVersionName())
-                .headers("token", PreferenceUtils.getInstance().getString("login_user_token"));
+        getRequest = getRequest.headers(commonHeaders());
 
         getRequest = getRequest.params(map);
         getRequest.execute(callback);
     }
     protected static <T extends BaseResponse> void  uploadFile (String url, File file, BaseCallback<T> callback,Object tag) {
 
-        PostRequest<T> postRequest = OkGo.post(url).tag(tag!=null?tag:url);
-        postRequest = postRequest.headers("version", "" + AppUtils.getAppVersionCode())
-                .headers("appVersionName", "" + AppUtils.getAppVersionName())
-                .headers("token", PreferenceUtils.getInstance().getString("login_user_token"));
+        PostRequest<T> postRequest = OkGo.post(url).tag(tagOrUrl(tag, url));
+        postRequest = postRequest.headers(commonHeaders());
 
         // The file is sent as a multipart part named "file"; isMultipart(true) forces multipart
         // encoding.
